Load-more in the bill list decides whether more pages exist by counting the entries in the list, and that count includes the month header rows. A short first page spread over several months, such as 19 bills in 2 months, therefore looks full and triggers needless requests. After a short or empty later page, every pull still asks the server again.

If load-more fires before any first page exists, the later-page reply reaches a list and adapter that were never created. The list should stop loading exactly when the server runs out of bills, and it should never try to append to nothing.

The load-more listener currently refuses only while bills is non-null, non-empty and no larger than pageSize. In every other case it increments pageNo and calls initData. bills is the list after addMonthTitles has run, so its size is the bill count plus one entry per month header. The existing comment spells this out: 20 bills in 2 months make 22 entries, so page 2 is fetched. The rule uses the wrong quantity. Whether the server has more rows depends on how many bills it sent for the last page, and the number of months those bills happen to span has nothing to do with it.

Two examples show the cost. First, page 1 returns 19 bills in 2 months. bills then holds 21 entries. 21 is greater than 20, so a pull fetches page 2, even though a page of 19 with a limit of 20 already shows the server is finished. That page 2 most likely comes back empty. The later-page branch then steps pageNo back to 1 and shows the no_more_data toast, and the next pull goes through the same round again. Second, page 1 returns 20 bills and page 2 returns 5. bills now holds well over 20 entries, so the size check never refuses again. Every pull requests page 3, gets nothing and steps back. The list never settles into its end state.

The second weakness is the null case. The listener's condition starts with bills != null, so a null bills falls through to pageNo++ and initData. bills is null before the first reply arrives. It is also null when Gson yields nothing for page 1. It probably stays null when the page 1 reply carries an error code, because that path only ends the refresh. If a load-more fires in any of these states and page 2 returns rows, the later-page branch calls bills.addAll on null. Even with a list present, billAdapter may never have been created, and then billAdapter.setBills fails the same way. An empty bills is also possible: page 1 set the empty view and returned an empty list. That case passes the size > 0 test as false, so it also falls through to page 2 and would append to an adapter that does not exist.

I want a single piece of state that says whether another page can exist. It should be judged from the raw count of each page before month headers are inserted. A boolean hasMoreData field does this and costs nothing. It starts true. A page 1 reply sets it to whether that page held at least pageSize bills. A later page sets it the same way from its own list. An empty page 1 or an empty later page sets it to false, and so does a later page that repeats the previous reply. The load-more listener then checks this flag instead of bills.size().

An alternative is to keep the size test and subtract the header rows. I could count entries with isTitle and compare the remainder. That still measures the accumulated list rather than the last page, so in the 20-then-5 case it would still see more than 20 bills and keep fetching. Another alternative is to remember the raw count of the last page in an int. That works, but the listener would then have to repeat the pageSize comparison and special-case empty and repeated pages. The boolean records the decision once, at the place where the reply is understood.

The counting has to happen before addMonthTitles. In the page 1 branch, bills is reassigned from addMonthTitles, so I take its size right after the emptiness check and before that reassignment. In the later-page branch, list is the raw page and is never passed through addMonthTitles on its own, so list.size() is the right count. I set the flag before bills.addAll so that the order of reading stays obvious.

For the repeated-reply path, the present code returns early when json equals lastResponse. On a later page it steps pageNo back and shows the toast. A later page identical to the previous reply means the server is handing back the same rows for a page number beyond its end. That is the end of the data, so I set hasMoreData to false next to the pageNo-- there. On page 1 that path leaves the list and the flag untouched. That is right, because the kept list is exactly the page 1 whose count already set the flag.

The empty later page gets the same treatment: pageNo-- stays, the toast stays, and hasMoreData becomes false. A failed later page, in onError or through a non-"1" code, does not touch the flag. Those paths step pageNo back, and the next pull should really retry the same page, because nothing has shown that the data ended. The header comment of the class currently says every failed, empty or repeated later page is stepped back so that the next load-more retries it. That will no longer be true for empty and repeated pages, so I rewrite that sentence to describe the new rule.

For the null and empty case, the listener first checks whether bills is null or empty, or whether billAdapter is null. If so, it ends the load-more with the same refreshlayout.k() call the existing refusal uses and returns without touching pageNo. I leave out the no_more_data toast here, because the reason is not that data ran out but that there is nothing on screen to extend. A refresh remains the way to get page 1. Only after that check does the listener look at hasMoreData, toast and call k() when it is false. Otherwise it increments pageNo and calls initData as before.

Refresh does not need to reset the flag by hand. onRefresh sets pageNo to 1, and every path by which a page 1 reply is accepted either sets hasMoreData from the new data or keeps the list that produced the current value. A failed refresh leaves both list and flag as they were, which is consistent.

Under the new lines, the 19-bills-in-2-months example behaves as follows. Page 1 sets hasMoreData to false because 19 < 20. bills still holds 21 entries, but the first pull shows the toast and calls k() without a request, and pageNo stays 1. In the 20-then-5 example, page 1 leaves hasMoreData true because 20 >= 20. Page 2 appends 5 rows and sets it to false, and every later pull stops at the toast. With 20 bills in 2 months, which is the example in the old comment, page 1 still allows page 2 exactly as before, since 20 >= 20. A page of exactly 20 cannot be told apart from "more follows", so one extra request happens in that case. It then returns empty or repeated and closes the flag.

Tests should pin down several things. A page 1 of fewer than pageSize bills spanning several months makes load-more issue no request. A full page 1 still fetches page 2. A short page 2 appends its rows and then blocks page 3. An empty or repeated page 2 steps pageNo back and blocks further requests until a refresh. A failed page 2 steps back and still allows a retry. Load-more with a null or empty bills leaves pageNo at 1 and sends nothing. A refresh after the end was reached restores load-more when the new page 1 is full again.

@@ -5,7 +5,11 @@
  * replaces bills and its adapter or appends to them, then rebuilds the month headers with
  * addMonthTitles. Tapping a non-header row whose biz_no is "5" or "95" opens
  * TransferAccountDetailOnlyActivity with the row's sn and biz_no. pageNo is stepped back on each
- * failed, empty or repeated later page so the next load-more retries it.
+ * failed, empty or repeated later page. Whether more pages exist is judged from the number of
+ * bills the server returned for the last page, never from the size of bills, which also holds
+ * the month headers; a short, empty or repeated page ends load-more until the next refresh,
+ * while a failed page keeps it open so the next load-more retries it. Load-more does nothing
+ * while no page 1 is shown.
  */
 package com.norraren.huionenew.vm.activity.bills;
 
@@ -60,6 +64,10 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
+    // False once a page came back with fewer than pageSize bills, empty, or identical to the
+    // reply before it; only a page 1 reply sets it again.
+    private boolean hasMoreData = true;
+
     private String memberNo;
     private ArrayList<CommonBillBean> bills;
     private CommonBillAdapter billAdapter;
@@ -124,9 +132,15 @@
         refreshLayout.a(new b_2() {
             @Override
             public void a(RefreshLayout refreshlayout) {
-                // Refuses load-more while bills holds 1 to 20 entries counting month headers; e.g.
-                // 20 bills in 2 months make 22 entries, so page 2 is fetched.
-                if (bills != null && bills.size() > 0 && bills.size() <= pageSize) {
+                // Without a page 1 on screen there is nothing to append to: a later page would
+                // reach bills or billAdapter before either exists, so pageNo is left alone.
+                if (bills == null || bills.isEmpty() || billAdapter == null) {
+                    refreshlayout.k();
+                    return;
+                }
+                // The end is judged from the raw size of the last page, since bills also counts
+                // month headers; e.g. 19 bills in 2 months make 21 entries but are still the end.
+                if (!hasMoreData) {
                     new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
                     refreshlayout.k();
                     return;
@@ -191,6 +205,8 @@
         if (TextUtils.equals(json, lastResponse)) {
             if(pageNo>1){
                 pageNo--;
+                // A server that repeats its last reply for a later page number has run out.
+                hasMoreData = false;
                 new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
             }
             refreshLayout.g();//结束刷新（刷新成功）
@@ -209,10 +225,13 @@
 
             if(bills!=null && bills.size()>0){
                 showContentView();
+                // Counted before the month headers are inserted.
+                hasMoreData = bills.size() >= pageSize;
                 bills = addMonthTitles(bills);
                 billAdapter = new CommonBillAdapter(this, bills);
                 lv.setAdapter(billAdapter);
             }else{
+                hasMoreData = false;
                 if(billAdapter!=null)lv.setAdapter(null);
                 showEmptyView();
             }
@@ -220,6 +239,9 @@
         }else{
             ArrayList<CommonBillBean> list = MyApplication.getGson().fromJson(json, bean);
             if(list!=null && list.size()>0){
+                // Counted on the raw page, before any month header is inserted; a short page is
+                // still shown but is the last one.
+                hasMoreData = list.size() >= pageSize;
                 // Existing month headers are kept by addMonthTitles, so appending only adds a
                 // header where a new month starts.
                 bills.addAll(list);
@@ -227,6 +249,7 @@
                 billAdapter.setBills(bills); // 刷新数据源
             }else{
                 pageNo--;
+                hasMoreData = false;
                 new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
             }
             refreshLayout.h();
